When the text field call is rerun from its captured arguments, it always replays the text value that was stored at capture time. If the caller's text has moved on since then, the rerun puts an outdated value back into the field. Callers should optionally be able to supply a way to obtain the current value, asked for on each rerun and used in place of the captured one. The field must not treat that fresh value as already known to be unchanged. If nothing is supplied, or no value comes back, the captured value is still used. Existing construction must keep working as it does today.

The class holds one call to TextFieldKt.a so that it can be repeated with only a Composer. At the start of invoke the text comes from this.value, a final field filled in the constructor, so every rerun of the same object uses the same TextFieldValue. For styling or line limits a snapshot is reasonable. Text is the one argument that changes with each keystroke, so it is the one where a snapshot goes stale soonest.

The flag words make this more than a matter of swapping a value. The first word, this.changed, has 1 ORed into it and goes through updateChangedFlags. In the Compose calling convention the lowest bit forces the call to run, and the next bits describe what is known about the first parameter, here the value. Bits 1 and 2 carry the same, different or static claim, and bit 3 carries stability. Those claims were made about the captured value. If I pass another value under a claim of same or static, the callee can probably hand that claim on to its children, and they may skip an update they need.

So I want an optional Function0 that invoke asks for the current value, together with clearing bits 1 and 2 of the first word whenever that source is present. With both bits at zero the state is uncertain, which tells the callee to compare for itself. I leave bit 3 alone, because the parameter's type does not change and neither does its stability. The second flag word and the defaults mask say nothing about this first argument, so they need no adjustment.

I considered making the value field mutable and letting callers write to it. That would make the replay depend on who wrote last, and the flag word would still describe the old value. Building a new object for each text change is possible today, but it pushes the flag bookkeeping onto the caller. A source read at rerun time keeps the object immutable and keeps the flag handling beside the place where the value is chosen.

Take a captured value "ab" with changed equal to 6, so the value is marked static, while the caller's text is now "abc". Today invoke passes "ab", and updateChangedFlags receives 6 | 1, which is 7. With a source returning "abc", invoke passes "abc", the two bits are cleared to give 0, and updateChangedFlags receives 1. With changed equal to 54, today's input is 55; with a source it becomes 49, so the bits for the second parameter survive. Without a source both cases keep 7 and 55 and pass "ab".

I clear the bits even when the source returns the very object that was captured. It is tempting to clear them only on a difference, but a source may give "abc" on one rerun and "ab" on the next. The second rerun matches the captured value and still differs from what was last shown. Always clearing costs one comparison and avoids that trap. If the source returns null I keep the captured value, since a text field needs one, and the cleared bits remain harmless. An exception from the source simply propagates.

The nineteen-argument constructor has to stay, so it delegates to a wider one with a null source, and the assignments live in a single place. The header says the call is made with the stored values, so it needs a sentence about the exception. One limit remains: the source is only read when a rerun happens, and I do not promise that reading it schedules one. It also belongs to this object alone, so any code that registers a new replay object has to pass the source again; whether TextFieldKt.a does so internally still has to be checked.

A test should observe the arguments that reach TextFieldKt.a. It should pin the captured value and unchanged flags without a source, the fresh value and cleared bits with one, the fallback on null, and two reruns whose source returns different values. A changed word of 14 is worth including: its input to updateChangedFlags should be 9 with a source, which proves that bit 3 is kept.

@@ -3,7 +3,8 @@
  * defaults mask, so the call can be rerun with only a Composer. invoke copies every field into a
  * local and recomputes both flag words through updateChangedFlags. It then calls TextFieldKt.a
  * with the stored values in field declaration order and returns Unit. The second argument is
- * unboxed and discarded.
+ * unboxed and discarded. If a value source was supplied, the value it returns at that moment takes
+ * the place of the stored text value in the call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -54,12 +56,32 @@
      * This mask is passed to TextFieldKt.a as stored, without going through updateChangedFlags.
      */
     public final /* synthetic */ int defaults;
+    /**
+     * Optional supplier of the current TextFieldValue, asked once per invoke. It is null when the
+     * stored value is to be replayed. A null result also falls back to the stored value.
+     */
+    public final Function0 valueSource;
 
     /**
-     * The fields are assigned in a different order from the parameters, but each one gets its
-     * matching argument, so the order has no effect.
+     * The same/different bits of the value argument in the first flag word. They sit just above
+     * the force bit; the stability bit that follows them is not part of this mask.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b0110;
+
+    /**
+     * Replays the stored value on every rerun.
      */
     public /* synthetic */ TextFieldComposable2(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaults) {
+        this(textFieldValue, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, textFieldColors, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the value from valueSource on every rerun, if one is given. The fields are assigned in
+     * a different order from the parameters, but each one gets its matching argument, so the order
+     * has no effect.
+     */
+    public TextFieldComposable2(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaults, Function0 valueSource) {
+        this.valueSource = valueSource;
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -86,6 +108,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         TextFieldValue textFieldValue = this.value;
+        int changed = this.changed;
+        if (this.valueSource != null) {
+            TextFieldValue currentValue = (TextFieldValue) this.valueSource.invoke();
+            if (currentValue != null) {
+                textFieldValue = currentValue;
+            }
+            // The stored bits describe the captured value, so the callee has to compare again, even
+            // when the source returns the captured value after having returned another one.
+            changed &= ~VALUE_CHANGED_BITS;
+        }
         Function1 onValueChange = this.onValueChange;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
@@ -103,7 +135,7 @@
         TextFieldColors textFieldColors = this.colors;
         // Only the first word gets the extra 1 bit, the same step TabBarComposable applies to its
         // single word.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The composer comes after the sixteen value arguments and before the two flag words and
         // the defaults mask.
